The photo garbage list only notices deletions made in our own timeline screen. If a listed picture disappears some other way, for example in the gallery app while this screen is in the background or beside it in split screen, the groups and the header keep counting it. Users then see space to free that is already gone.

The list should follow the device's photo library: correct on return, and within about a second while open, without jumping or redrawing untouched groups. Emptied groups should go, and the no-data view should appear when nothing is left. New pictures can still wait for a scan.

The refresh in `onResume` hangs on a single condition, `Constant.iImageDividerDeleted`. When that flag is set and an adapter exists, every group runs `verifyData`, groups whose `getDatas()` is empty are dropped, the whole list is redrawn and `setInfo` rewrites the header. When the flag is not set, nothing happens at all. The flag belongs to PhotoCleanTimelineActivity, so a deletion made anywhere else never reaches this screen.

A small example shows the effect. Say the list holds group A with three files, group B with one file, and an `AllComplexResults` total of four, so the header reads "(4)". The user switches to a gallery app, deletes the one picture in B and comes back. The flag is false, so under the present code B stays in the list and the header still says "(4)". Under the new code the library change has been remembered, B verifies to empty and leaves, the total recounts to three and the header reads "(3)".

The tools for the recount are already here; what is missing is a trigger. The platform offers one in `ContentObserver`, registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, so that a notification for a single picture also counts. I register it at the start of `initData` and release it in `onDestroy`, together with any refresh still waiting on the handler.

The simpler option is to verify on every `onResume` and skip the observer. I decide against it for two reasons. It walks all groups each time the user merely looks into one and comes back, and it does nothing in split screen, where this activity can stay resumed while another app deletes pictures. Running a new scan on each change would be correct too, but far too heavy for one missing file.

Notifications tend to come in bursts, since deleting fifty pictures can produce fifty of them. The first one queues a refresh 800 ms ahead, and the others find `refreshQueued` set and add nothing. I deliberately do not restart the wait on each notification, because a steady stream of changes could then postpone the refresh forever. With a fixed wait the list catches up at a regular pace.

The queued refresh only runs while the activity is resumed. When a timeline is open on top, it probably shows the same group object, and `verifyData` would be shrinking that group's data beneath it. So a change that arrives while paused only sets `libraryChanged`, and `onResume` picks it up. If a refresh is already queued when the screen pauses, it fires, sees that the state is below `RESUMED` and leaves the mark in place for the next resume.

How the rows are redrawn differs between the two routes. On return I keep `notifyDataSetChanged` followed by `setInfo`, exactly as the deletion path does now. The timeline may already have altered a group before coming back, in which case comparing it before and after `verifyData` would show no difference although the row on screen is out of date. A full redraw avoids having to know.

While the screen is open, a full redraw would be rude, because the user may be reading or about to tap. There I compare the file count and formatted size of each group before and after verifying, and call `notifyItemChanged` only for groups that differ and `notifyItemRemoved` for those that became empty. The position counter advances only past groups that survive, so it matches the list at the moment of each call. With A, B and the total at positions 0, 1 and 2, losing B gives a removal at 1, and the total, now at 1, is reported as changed there.

Rows should not shift under a moving finger either. If the list is being dragged or is still flinging when the wait ends, the refresh queues itself for another round. Nothing is lost by this, since `libraryChanged` is cleared only when a refresh actually starts.

The empty view needs some care. `setInfo` calls `NoDatasView.showToTarget` each time it takes its second branch, and I do not want later library changes to call it again and perhaps stack another view. So `setInfo` now records its own condition in `listLive`, and library changes are acted on only while that is true. Once the last group is gone, further notifications merely set the mark. The condition itself is the same expression as before, so the header behaves as it did.

Scanning is the other moment to stay out of the way. Once a scan really starts, `listLive` turns false, because whatever is on display is about to be replaced. A picture can still vanish between being scanned and the result arriving, so the mark is kept, and the result observer calls `queueRefresh` right after it sets the adapter. If no change was seen, that call returns immediately.

The timeline flag keeps its present meaning. It is read and cleared on every resume, also when there is no adapter yet, so it still cannot leak into a later list. A deletion in the timeline will usually set both marks, and `refreshGroups` settles them together, cancelling any queued run. If the library's notification arrives late, after the resume, it costs one further walk that finds no differences and touches neither rows nor header.

Two things rest on code elsewhere. `verifyData` has to drop files that are missing from storage however they were deleted; it is probably written that way, but this still has to be checked. The walk also stays on the main thread, as it is now, and simply happens more often. The wait keeps that within reason, and moving it to another thread would let the adapter read groups while they are being changed.

A test should pin down the example above in both forms: B deleted while paused and then resumed, and B deleted while resumed with the wait elapsed, each ending in two rows and a header of "(3)". Beyond that, I would check that many notifications within the wait cause one pass, that a newly added picture changes no row, that deleting every listed picture shows the no-data view only once, and that nothing runs after the activity is destroyed.

@@ -5,16 +5,21 @@
  * to the transitions and the finished list under "Result". The screen works with
  * PhotoCleanTimelineActivity through static state: it resets the shared interstitial flag in
  * initView and, on resume, prunes and recounts its groups when that activity has flagged a delete.
+ * It also watches the device's photo library, so pictures deleted by other apps leave the groups
+ * too: on the next resume, or shortly after the change while the screen is resumed.
  */
 package com.lanriza.clean.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,28 @@
     long start = 0L;
     List<IMediaGarbageResults> results;
     RecyclerViewAdapter adapter;
+
+    /**
+     * Wait between the first photo library change and the refresh it causes, in milliseconds.
+     * Further changes within the wait are covered by the same refresh.
+     */
+    private static final long LIBRARY_REFRESH_DELAY = 800L;
+
+    // The photo library changed and the groups have not been verified since.
+    boolean libraryChanged = false;
+    // A refresh is waiting in refreshHandler.
+    boolean refreshQueued = false;
+    // The groups on screen belong to the latest scan and the no-data view is not shown.
+    boolean listLive = false;
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = this::refreshAfterLibraryChange;
+    final ContentObserver libraryObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            libraryChanged = true;
+            queueRefresh();
+        }
+    };
 
     @Override
     public void initView() {
@@ -89,28 +116,100 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            // Set by PhotoCleanTimelineActivity after deleting. Each group drops the deleted
-            // files and recounts; groups left with no files are removed here. The flag is also
-            // cleared when no adapter exists yet, so it cannot apply to a later list.
-            if (Constant.iImageDividerDeleted) {
-                Constant.iImageDividerDeleted = false;
-                Iterator<IMediaGarbageResults> iterator = adapter.getDatas().iterator();
-                while (iterator.hasNext()) {
-                    IMediaGarbageResults garbage = iterator.next();
-                    garbage.verifyData();
-                    if (garbage.getDatas().isEmpty()) {
-                        iterator.remove();
-                    }
+        // Set by PhotoCleanTimelineActivity after deleting. The flag is also cleared when no
+        // adapter exists yet, so it cannot apply to a later list.
+        boolean deletedInTimeline = Constant.iImageDividerDeleted;
+        Constant.iImageDividerDeleted = false;
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        // Library changes seen while the screen was paused are caught up on here.
+        if (deletedInTimeline || (libraryChanged && listLive)) {
+            refreshGroups(true);
+        }
+    }
+
+    /**
+     * Lets each group drop its deleted files and recount, and removes groups left with no files.
+     * With redrawAll every row is bound again, which is needed after another screen may have
+     * altered the groups itself. Otherwise only rows that differ afterwards are redrawn, so the
+     * list keeps still under the user.
+     */
+    void refreshGroups(boolean redrawAll) {
+        // This pass covers everything reported so far, including a refresh still waiting.
+        libraryChanged = false;
+        refreshQueued = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        boolean changed = false;
+        // Counts only the groups that stay, so it is always the row of the current group.
+        int position = 0;
+        Iterator<IMediaGarbageResults> iterator = adapter.getDatas().iterator();
+        while (iterator.hasNext()) {
+            IMediaGarbageResults garbage = iterator.next();
+            String before = describeGroup(garbage);
+            garbage.verifyData();
+            if (garbage.getDatas().isEmpty()) {
+                iterator.remove();
+                changed = true;
+                if (!redrawAll) {
+                    adapter.notifyItemRemoved(position);
                 }
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                // setInfo then refreshes the header from the trimmed list, or shows the empty view
-                // if the list is empty or its last entry is no longer an AllComplexResults.
-                setInfo();
-            }
-        } else if (Constant.iImageDividerDeleted) {
-            Constant.iImageDividerDeleted = false;
-        }
+                continue;
+            }
+            if (!before.equals(describeGroup(garbage))) {
+                changed = true;
+                if (!redrawAll) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            position++;
+        }
+        if (redrawAll) {
+            adapter.notifyDataSetChanged();
+        }
+        // setInfo then refreshes the header from the trimmed list, or shows the empty view
+        // if the list is empty or its last entry is no longer an AllComplexResults.
+        if (redrawAll || changed) {
+            setInfo();
+        }
+    }
+
+    /**
+     * File count and size of a group; verifying can only lower them, so equal texts mean that the
+     * group lost nothing.
+     */
+    private String describeGroup(IMediaGarbageResults garbage) {
+        return garbage.getFilesSize() + "|" + garbage.getFormatTotalLength();
+    }
+
+    /**
+     * Library changes are applied only while resumed: a timeline on top may be showing one of the
+     * groups. Until then libraryChanged stays set and onResume picks it up.
+     */
+    private boolean canApplyLibraryChange() {
+        return libraryChanged && listLive
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues one refresh for a burst of library changes. The wait is not restarted by later
+     * changes, so a steady stream of them cannot hold the refresh back.
+     */
+    void queueRefresh() {
+        if (refreshQueued || !canApplyLibraryChange()) return;
+        refreshQueued = true;
+        refreshHandler.postDelayed(refreshRunnable, LIBRARY_REFRESH_DELAY);
+    }
+
+    void refreshAfterLibraryChange() {
+        refreshQueued = false;
+        if (!canApplyLibraryChange()) return;
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows must not shift while the list is moving; try again after another wait.
+            queueRefresh();
+            return;
+        }
+        refreshGroups(false);
     }
 
     @Override
@@ -127,6 +226,10 @@
 
     @Override
     public void initData() {
+        // Reports changes to any picture in the library, whichever app makes them. onDestroy
+        // unregisters it.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
         // The scan result arrives here, and the elapsed time is logged against start, which scan
         // sets. An empty list gets no adapter, so onResume's adapter check skips the refresh and
         // only clears the delete flag.
@@ -139,6 +242,8 @@
                 };
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 mRecyclerView.setAdapter(adapter);
+                // A picture may have been deleted after the scan had already counted it.
+                queueRefresh();
             }
         });
         // Forwards scan progress to the transitions while they are attached.
@@ -171,6 +276,8 @@
         new Handler().postDelayed(() -> {
             if (isDestroyed()) return;
             start = System.currentTimeMillis();
+            // Any list on screen is about to be replaced, so library changes wait for the result.
+            listLive = false;
             if (getTransitions() != null) {
                 ((ScannPhotoGarbageTransitions) getTransitions()).auoIncreasePro();
             }
@@ -183,9 +290,11 @@
      * The header relies on the last entry being the AllComplexResults total: for groups A, B and
      * that total, the count and formatted size shown are the total's. Any other list, including an
      * empty one, hides the found label and counters and shows the no-data view over rootView.
+     * listLive keeps which of the two applies, so library changes leave the no-data view alone.
      */
     void setInfo() {
-        if (results != null && !results.isEmpty() && results.get(results.size() - 1) instanceof AllComplexResults) {
+        listLive = results != null && !results.isEmpty() && results.get(results.size() - 1) instanceof AllComplexResults;
+        if (listLive) {
             mTvNumbers.setText("(" + results.get(results.size() - 1).getFilesSize() + ")");
             mTvLength.setText(results.get(results.size() - 1).getFormatTotalLength());
         } else {
@@ -219,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Clears Glide's disk cache on the io scheduler, since that call must not run on the main
         // thread.
         Observable.create(emitter -> {
